The donation screen's input check is awkward. The 50-character note limit is written twice, once in the comparison and once inside the error text, so changing the limit means editing both and hoping they still agree. The checks also mix nested conditions with repeated show-a-message-and-return branches. The limit should live in one place. Validation should read as a single step. What users see and what gets paid must not change.

Right now `submitDonation` hides the keyboard and reads the amount and note from the binding. It then runs two checks inline. The note check is an `if` nested inside another `if`. If `ToastUtils.isNotEmpty(commentStr)` accepts the note and `commentStr.length() > 50`, it shows "备注长度过长，不能超过50个字" and returns. After that, an amount that fails `isNotEmpty` shows "请输入捐助金额" and returns. Only then does it call `viewModel.pay(payType, commentStr, priceStr)`. The number 50 appears in the condition and again inside the message literal. Nothing ties the two together, so one could be changed without the other. Each failure branch also repeats the same show-toast-then-return pattern.

I want the limit stated once, as a private constant on the activity. I also want the checks pulled into a small private method that returns the message to show, or null when the input may be sent. `submitDonation` then reduces to reading the fields, asking for an error, showing it and returning if there is one, and otherwise paying. The nested `if` collapses into one condition joined with `&&`. Because the short-circuit keeps the length test behind `isNotEmpty`, the order of evaluation is the same as today. The message is built as "备注长度过长，不能超过" + MAX_COMMENT_LENGTH + "个字", which produces exactly the current text while the limit is 50. I considered a boolean validator that shows its own toasts. That would keep the repeated toast-and-return inside it, though, and returning the message keeps UI output in one spot.

The order of checks has to stay note first, amount second, since the documentation promises that a 60-character note with no amount reports the note problem. The doc comment that describes this belongs with the validation now, so I move it onto the new method and give `submitDonation` a shorter comment about sending the raw text. `payType`, `binding` and `viewModel` are used exactly as before. The public members `submitDonation` and `openMyDonations` stay public with the same signatures, which matters because the generated binding calls them and a test drives the screen by setting `priceEdit`.

Some examples under both versions. A 60-character note with an empty amount shows "备注长度过长，不能超过50个字" and does not pay. A 50-character note with amount "10" passes, because 50 > 50 is false, and pay receives payType, that note and "10". A 51-character note is rejected. An empty note with an empty amount skips the length check and shows "请输入捐助金额". An empty note with "10" pays with an empty note. All of these come out identically before and after, because the conditions and strings are unchanged.

A test should pin these boundaries: 50 characters passes, 51 characters is rejected with the exact message text, a long note plus a missing amount reports the note, and a valid input reaches `pay` with the raw amount text.

@@ -24,6 +24,11 @@
  */
 @dagger.hilt.android.AndroidEntryPoint
 public class DonationPayActivity extends DonationPayActivityBase {
+    /**
+     * 备注允许的最大字数
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
+
     public ActivityDonationPayBinding binding;
     public DonationPayModel viewModel;
 
@@ -78,26 +83,34 @@
     }
 
     /**
-     * The note is checked before the amount, so with a 60-character note and no amount the user
-     * sees the note-length message first. The length check runs only when isNotEmpty accepts the
-     * note: 50 characters pass and 51 are rejected. The amount must pass isNotEmpty and is sent to
-     * pay as the raw text.
+     * Shows the first input problem, if any; otherwise the amount is sent to pay as the raw text.
      */
     public void submitDonation() {
         ToastUtils.hideKeyboard(payType);
         String priceStr = binding.priceEdit.getText().toString();
         String commentStr = binding.commentEdit.getText().toString();
-        if (ToastUtils.isNotEmpty(commentStr)) {
-            if (commentStr.length() > 50) {
-                ToastUtils.showToast(context, "备注长度过长，不能超过50个字");
-                return;
-            }
-        }
-        if (!ToastUtils.isNotEmpty(priceStr)) {
-            ToastUtils.showToast(context, "请输入捐助金额");
+        String error = checkInput(priceStr, commentStr);
+        if (error != null) {
+            ToastUtils.showToast(context, error);
             return;
         }
 
         viewModel.pay(payType, commentStr, priceStr);
     }
+
+    /**
+     * Returns the message to show for invalid input, or null when it may be sent. The note is
+     * checked before the amount, so with a 60-character note and no amount the user sees the
+     * note-length message first. The length check runs only when isNotEmpty accepts the note:
+     * MAX_COMMENT_LENGTH (50) characters pass and 51 are rejected. The amount must pass isNotEmpty.
+     */
+    private String checkInput(String priceStr, String commentStr) {
+        if (ToastUtils.isNotEmpty(commentStr) && commentStr.length() > MAX_COMMENT_LENGTH) {
+            return "备注长度过长，不能超过" + MAX_COMMENT_LENGTH + "个字";
+        }
+        if (!ToastUtils.isNotEmpty(priceStr)) {
+            return "请输入捐助金额";
+        }
+        return null;
+    }
 }
